The on/off settings view can only show closed captions, trailer autoplay and up next. For any other setting type, binding leaves the view as it was, and a setting that has no type cannot be shown at all. A screen that wants such a row has to extend the view first.

Let callers show their own title, description and checked state in this view. The description should be optional, and a row without one should not keep an empty space for it. Binding by the existing types must keep its texts and checked state, and unhandled types must still change nothing.

Today the only way to fill this view is `bindMenuType`, which takes a `SettingsMenuType` and a checked flag. Its `when` handles `CLOSED_CAPTIONS`, `AUTO_PLAY_TRAILER` and `UP_NEXT`, and `else -> Unit` swallows everything else. The texts are fixed inside the branches, so a caller has no way to supply them.

The limit comes from how the branches are written, not from the view itself. Each one does the same four things: it sets `menuTitle`, sets `menuDescription`, sets `onOption.isChecked` to `checked` and sets `offOption.isChecked` to the opposite. Only the two string resources differ. Nothing in that sequence needs the type once the strings are known, so the shared part can become a public function that takes the texts directly.

I call it `bindMenu`, with a title, a nullable description and the checked flag. The three branches then resolve their strings as they do now and pass them on. I could add the function beside the branches and leave them alone, but the file would then hold four copies of the rule that the two options are always opposite. With a single copy, a typed row and a custom row cannot drift apart, and the comment explaining that rule moves to where the rule now lives.

Another route is to keep adding branches to `bindMenuType`. That works only for settings that already have a `SettingsMenuType` value, and the type sits in an analytics package, so inventing values just to display a row would probably affect more than this view. It also does nothing for a title that is only known at run time. I prefer plain `String` parameters over resource ids for the same reason: a caller with a resource can resolve it first, while a caller with a computed text could not turn it into an id.

A null description needs care. Setting the text to null empties the field, but the field would still take part in the layout, so I also set its visibility to `View.GONE`. The same view may later be bound to a setting that does have a description, and it would then stay hidden unless something restores it. So `bindMenu` sets the visibility on every call, `GONE` for null and `VISIBLE` otherwise. An empty string is not null and keeps the field visible; a caller who wants the space gone passes null.

Take `bindMenuType(SettingsMenuType.UP_NEXT, true)`. Under the present lines the title and description come from the two `on_off_menu_up_next` resources, `onOption.isChecked` becomes true and `offOption.isChecked` becomes false. Under the new lines the same strings and the same two values arrive through `bindMenu`, and the description is also set to `VISIBLE`. Now take a custom row titled "Shuffle playlists" with no description, switched off. At present there is no call that produces it. With `bindMenu("Shuffle playlists", null, false)` the title shows that text, the description is `GONE`, `onOption.isChecked` is false and `offOption.isChecked` is true.

Existing callers need no changes. `bindMenuType` keeps its signature, and a type outside the three still reaches `else -> Unit`, so it touches neither the texts nor the checked state nor the visibility. Clicks are not affected either: the off callback is registered separately through `setMenuOptionOffClickedCallback` and takes no setting type, and the click listeners elsewhere hand the view and the callback to `setOffChecked` and `setOnChecked`, so a custom row should respond to clicks just as a typed one does. One thing still has to be checked in the layout: that the description is visible by default, which is very likely, because typed rows now set it to `VISIBLE` explicitly. It is also worth looking at whatever is constrained to the description, since a `GONE` view shrinks to a point and its neighbours may want a suitable margin.

The class comment at the top says the view shows a setting for one `SettingsMenuType` with text from string resources. That stops being the whole truth, so it should mention texts given by the caller too. The comment on `bindMenuType` remains correct, but it is the natural place to point readers with an unhandled setting towards `bindMenu`.

A test should pin down four things: each of the three types gives its own texts with the two options opposite, for both values of `checked`; an unhandled type changes nothing on a view that is already bound; a custom row with a null description hides the field; and binding `UP_NEXT` straight after that row makes the description visible again. The last case matters most, because hiding without restoring would go unnoticed until a view is bound twice.

@@ -1,6 +1,7 @@
 /*
- * Shows an on/off setting for one SettingsMenuType, filling the title and description from string
- * resources and checking one of the two options. Each option's click callback is passed, together
+ * Shows an on/off setting, filling the title and description either from the string resources of
+ * one SettingsMenuType or from texts given by the caller, and checking one of the two options.
+ * Each option's click callback is passed, together
  * with this view, to a listener class. The companion helpers check one option, uncheck the other,
  * and then report the new state to the given callback.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import analytics.SettingsMenuType
 import base.AppContext
@@ -24,31 +26,41 @@
   private val binding: OnOffSettingsBinding by lazy(OnOffSettingsBinder(context, this))
 
   /**
-   * Types other than the three handled leave the view unchanged, checked state included.
+   * Types other than the three handled leave the view unchanged, checked state included. Use
+   * [bindMenu] to show a setting that is not handled here.
    */
   fun bindMenuType(settingType: SettingsMenuType, checked: Boolean) {
     when (settingType) {
-      SettingsMenuType.CLOSED_CAPTIONS -> {
-        binding.menuTitle.text = AppContext.get().getString(R.string.on_off_menu_cc_title)
-        binding.menuDescription.text = AppContext.get().getString(R.string.on_off_menu_cc_description)
-        // The two options are always set opposite, so checked = true checks on and unchecks off.
-        binding.onOption.isChecked = checked
-        binding.offOption.isChecked = !checked
-      }
-      SettingsMenuType.AUTO_PLAY_TRAILER -> {
-        binding.menuTitle.text = AppContext.get().getString(R.string.on_off_menu_trailers_title)
-        binding.menuDescription.text = AppContext.get().getString(R.string.on_off_menu_trailers_description)
-        binding.onOption.isChecked = checked
-        binding.offOption.isChecked = !checked
-      }
-      SettingsMenuType.UP_NEXT -> {
-        binding.menuTitle.text = AppContext.get().getString(R.string.on_off_menu_up_next_title)
-        binding.menuDescription.text = AppContext.get().getString(R.string.on_off_menu_up_next_description)
-        binding.onOption.isChecked = checked
-        binding.offOption.isChecked = !checked
-      }
+      SettingsMenuType.CLOSED_CAPTIONS -> bindMenu(
+        AppContext.get().getString(R.string.on_off_menu_cc_title),
+        AppContext.get().getString(R.string.on_off_menu_cc_description),
+        checked
+      )
+      SettingsMenuType.AUTO_PLAY_TRAILER -> bindMenu(
+        AppContext.get().getString(R.string.on_off_menu_trailers_title),
+        AppContext.get().getString(R.string.on_off_menu_trailers_description),
+        checked
+      )
+      SettingsMenuType.UP_NEXT -> bindMenu(
+        AppContext.get().getString(R.string.on_off_menu_up_next_title),
+        AppContext.get().getString(R.string.on_off_menu_up_next_description),
+        checked
+      )
       else -> Unit
     }
+  }
+
+  /**
+   * Shows a setting with the given texts, whether or not it has a [SettingsMenuType]. A null
+   * [description] hides the description; the next bind that has one shows it again.
+   */
+  fun bindMenu(title: String, description: String?, checked: Boolean) {
+    binding.menuTitle.text = title
+    binding.menuDescription.text = description
+    binding.menuDescription.visibility = if (description == null) View.GONE else View.VISIBLE
+    // The two options are always set opposite, so checked = true checks on and unchecks off.
+    binding.onOption.isChecked = checked
+    binding.offOption.isChecked = !checked
   }
 
   fun setMenuOptionOffClickedCallback(callback: (Boolean) -> Unit) {
